The conversation loader always drops deleted and hidden messages from the older part of a page. The only exceptions are on a first load: the newest message survives even if deleted, and the last hidden one is put back. A history or review screen that wants to show deleted and hidden messages, for example as placeholders, cannot get them from this loader. Callers should be able to ask for a loader that keeps deleted and hidden messages in every page. Existing callers must keep today's behaviour without any change on their side. Empty rejected pre-issue messages should still be dropped.

Today `load` reads all messages for the profile and sorts them. If `after` is given, it cuts the list at that creation time and takes the anchor out. The older messages then pass through three filters in a fixed order: deleted, rejected and hidden. The deleted and hidden filters each have a first-load special case. When `noAfter` is true, the newest message is split off before `filterDeleted` and appended again, so it survives even if deleted. `findLast` picks the last hidden message before `filterHidden`, and it is re-added and re-sorted afterwards. With `after` set, both filters simply drop every flagged message.

Nothing in the class lets a caller turn those two filters off. The constructor takes only the profile and the store. A screen that wants to see everything the user deleted or hid would need a second loader that duplicates the paging, the anchor logic, `trimToCount` and the item cutting. That is most of this class. The gap is real, and the class already owns all the logic needed to fill it.

I want a boolean chosen at construction time. The two-argument constructor stays and delegates with `false`, so the existing call that passes `profile` and `core.getStore()` compiles and behaves exactly as before. A new three-argument constructor takes the flag. I store it in a final field named `keepDeletedAndHidden`. It is a property of the loader, not of one page request. Also, `load` overrides the base class signature `load(String after, String next, long count)`, so I cannot add a parameter there without touching `BaseLoader` and every sibling.

Inside `load`, the cleanest approach is to wrap the deleted block and the hidden block, each in `if (!this.keepDeletedAndHidden)`. I leave `filterRejected` outside both. I considered putting the check inside `filterDeleted`, `filterHidden` and `findLast` instead. That would make `findLast` return null for a reason unrelated to its name. It would also make the doc comments of the two filters false, since they promise lists without deleted or hidden messages. The guard belongs at the call site, where the decision is made. The helpers keep their plain meaning.

Rejected messages stay filtered in both modes. `filterRejected` only drops messages that are rejected, have issue type "preissue", and have a stored item count of exactly zero. Such a message has nothing to render even as a placeholder, so showing it would only add an empty row. Keeping that filter unconditional also keeps the flag's meaning narrow and matches its name.

The ordering argument is simple. With the flag set, `messages` reaches `filterRejected` either straight from the sort or from `filterSince`. `filterRejected` walks the list in order and appends to a new list, so creation order is preserved. That is also why the re-sort in the hidden branch is not needed in the new mode: nothing is taken out and put back.

Example one is a first load, `after` empty, with four messages in creation order. A is plain, B is deleted, C is hidden, D is deleted and newest. Under the present lines, D is split off and `filterDeleted` of A, B, C gives A and C. D is appended, giving A, C, D. `findLast` finds C and `filterHidden` yields A and D. C is added back and the sort restores A, C, D. Under the new lines with the flag false, that path is untouched, so the result is still A, C, D. With the flag true, both blocks are skipped and the list reaching `trimToCount` is A, B, C, D.

Example two has `after` set to the anchor's creation time, and the older messages are A plain, B deleted and C hidden. Today only A survives the filters. With the flag true, A, B and C all go on to `trimToCount`, and the anchor is still placed after them by `actual.addAll(0, messages)`.

There is one consequence callers may notice. Deleted and hidden messages now use up `count`. `trimToCount` reads stored item counts for every message it is given. The final backward walk adds up the item sizes of the batch read. If a deleted message still has items in the store, which is probably so in some cases, those items take room that plain messages would otherwise get. I think that is the correct behaviour for a view that shows them. It should be pinned in a test so the result does not surprise anyone later.

Some edge cases also need care. If `after` is set and the filters would have removed everything, the present code returns just the anchor. With the flag, the same situation keeps the older messages. A first load with a single message never ran `filterDeleted` anyway, because of the `size > 1` check. So that case behaves the same in both modes for deleted messages. It differs only if that single message is hidden: today `findLast` finds it and re-adds it, and with the flag it is never removed. The result is the same one message.

I also have to mend the comments the new mode makes incomplete. The header says the older messages "go through the deleted, rejected and hidden filters". It should say that only the rejected filter applies when the loader keeps deleted and hidden messages. The two block comments about first-load behaviour stay accurate, because they now sit inside the guard. I add one comment above the guard explaining the skip and that rejected filtering still runs.

Tests should cover four things. The two-argument constructor gives the same pages as before for a mix of deleted, hidden and plain messages, on both a first load and an `after` load. The flag keeps deleted and hidden messages in creation order. A rejected "preissue" message with zero stored items is still dropped with the flag on. Items of a deleted message count toward `count` and can cause an older message to be cut.

@@ -3,6 +3,7 @@
  * and walking back from the after creation time. When after is given, the message created at
  * exactly that time is the anchor: its items older than next form part of the page and use up part
  * of count. The remaining older messages then go through the deleted, rejected and hidden filters,
+ * or only the rejected filter when the loader is created to keep deleted and hidden messages;
  * trimToCount keeps the newest of them, and their items are read in one batch. Finally the oldest
  * kept message is cut so the total item count stays within count, and the older messages are
  * placed before the anchor.
@@ -27,10 +28,21 @@
 
 public class ConversationLoader extends BaseLoader {
     private Profile source;
+    // When true, load skips the deleted and hidden filters so such messages stay in the page.
+    private final boolean keepDeletedAndHidden;
 
     public ConversationLoader(Profile source, Store store) {
+        this(source, store, false);
+    }
+
+    /**
+     * Creates a loader that, when keepDeletedAndHidden is true, keeps deleted and hidden messages
+     * in every page, for views that show them; rejected messages are filtered either way.
+     */
+    public ConversationLoader(Profile source, Store store, boolean keepDeletedAndHidden) {
         super(store);
         this.source = source;
+        this.keepDeletedAndHidden = keepDeletedAndHidden;
     }
 
     @Override
@@ -69,33 +81,39 @@
             return actual;
         }
 
-        // On a first load the newest message is kept even if it is deleted; the list cannot be
-        // empty here because of the check after the store read.
-        if (noAfter) {
-            int size = messages.size();
-            if (size > 1) {
-                Message last = (Message) messages.get(size - 1);
-                // filterDeleted returns a new ArrayList, so adding last here does not write
-                // through the subList view.
-                messages = filterDeleted(messages.subList(0, size - 1));
-                messages.add(last);
-            }
-        } else {
-            messages = filterDeleted(messages);
+        // When the loader keeps deleted and hidden messages, both of those filters are skipped and
+        // the list stays in creation order; rejected messages are still filtered.
+        if (!this.keepDeletedAndHidden) {
+            // On a first load the newest message is kept even if it is deleted; the list cannot be
+            // empty here because of the check after the store read.
+            if (noAfter) {
+                int size = messages.size();
+                if (size > 1) {
+                    Message last = (Message) messages.get(size - 1);
+                    // filterDeleted returns a new ArrayList, so adding last here does not write
+                    // through the subList view.
+                    messages = filterDeleted(messages.subList(0, size - 1));
+                    messages.add(last);
+                }
+            } else {
+                messages = filterDeleted(messages);
+            }
         }
         messages = filterRejected(messages);
-        // On a first load the last hidden message is kept, in creation order.
-        if (noAfter) {
-            // Must run before filterHidden, which drops every hidden message.
-            Message lastMessage = findLast(messages);
-            messages = filterHidden(messages);
-            if (lastMessage != null) {
-                messages.add(lastMessage);
-                // The re-sort puts the re-added hidden message back in creation order.
-                Messages.sortMessages(messages);
-            }
-        } else {
-            messages = filterHidden(messages);
+        if (!this.keepDeletedAndHidden) {
+            // On a first load the last hidden message is kept, in creation order.
+            if (noAfter) {
+                // Must run before filterHidden, which drops every hidden message.
+                Message lastMessage = findLast(messages);
+                messages = filterHidden(messages);
+                if (lastMessage != null) {
+                    messages.add(lastMessage);
+                    // The re-sort puts the re-added hidden message back in creation order.
+                    Messages.sortMessages(messages);
+                }
+            } else {
+                messages = filterHidden(messages);
+            }
         }
 
         messages = trimToCount(count, messages);
